In the form builder, the checkbox on a form row can still report a change when its row no longer has a position in the list, for instance just after the row is removed or while a changed list waits to be laid out again. The update then fails with an exception in the middle of a tap. Such a late change should be ignored, leaving the form unmarked and every field untouched. All five kinds of form row should follow one common rule, rather than five near-identical copies that can drift apart. Rows still in the list must behave as they do today.

The branches for kinds 6, 7, 8, 9 and the default all do the same job. Each takes a view holder, finds the form field in that holder's row, marks the form dirty if the new state differs from the stored one, and then stores the new state. Four of them work on the include-in-output-filenames flag, and kind 9 works on the show-on-result-image flag. Apart from that and the holder type, the code is the same expression repeated five times.

The weak spot is the expression itself. It passes getBindingAdapterPosition() straight into get() on the field list. That method is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder has no current position in its adapter. This is normal for a RecyclerView: a removed row stays on screen while its animation runs, and after a full data-change notification the holders have no usable position until the next layout. A checkbox in such a row can still receive a tap.

Take a dropdown row whose field has the filename flag stored as false, and suppose the row has just been removed. The user taps the box and the callback arrives with isChecked true. The present lines ask for the field at index -1, and the list most likely answers with an index exception before anything is compared or written. If the holder has already lost its adapter, getBindingAdapter() gives null and reading formModels from it throws a NullPointerException instead. Either way the exception leaves a click callback, which on Android normally ends the app.

With the new lines the same tap reaches findField, which reads the position once, sees NO_POSITION and returns null. The caller then returns. The form is not marked dirty and no field is written. I think that is the right meaning for the event: the row it refers to is gone or about to be bound again, so there is no field that the new state safely belongs to.

For a row still in the list nothing should differ. Say the holder sits at position 2, the field there has the flag stored as false, and isChecked is true. Today the code compares false with true, calls markDirty() on the adapter's listener, and sets the flag to true. The new code finds the same field at index 2, makes the same comparison, calls the same markDirty() and sets the same value, in the same order. If the stored value is already true, neither version marks anything, and both still write true.

I could put a position check at the top of each of the five branches. That would stop the exception, but it would make five long copies longer and leave the next person to keep five guards in step. The comments in three of the branches already say they follow the same compare-then-mark pattern as kind 6, so the shared rule exists in words and only lacks a place in the code. I would rather give it one.

The other option is to guard in the adapter that installs these listeners, for example by detaching them when a holder is recycled. That does not cover the case that matters, because a row that is animating out is not recycled yet and its listener is still attached. The position can only be judged at the moment the callback arrives, so the check belongs in this listener.

I split the shared part into a lookup and two small updates. The lookup, findField, returns the BaseModel for the holder's row or null. The two updates are updateFilenameOutput and updateResultImage, one for each flag. I considered a single update taking a getter and a setter as arguments, but with only two flags that indirection costs more than it saves. Two plain methods with the flag names written out are easier to read and to search for.

One check on the position is enough; I do not need a separate one for the adapter. A holder with no binding adapter also reports NO_POSITION, so once the position is known to be real the adapter is there as well. That keeps the guard to a single condition with one meaning, and I do not swallow other failures. If a position is real but the list is shorter than the adapter claims, get() still throws, and that inconsistency ought to stay loud.

The helpers take RecyclerView.ViewHolder, the type that declares both of the calls the branches already make on their holders. That needs an import from the RecyclerView library, which this code already relies on through those calls. Each branch keeps its own cast of owner to the specific holder class before it calls the helper. This matters because the header comment promises a ClassCastException for an owner of the wrong type, and a plain cast to the base type would let a dropdown holder pass quietly under kind 6.

The lookup also becomes steadier. Today a changed value makes a branch look up the field twice, once for the comparison and once for the write, with markDirty() running between the two. The new code holds on to the field it compared and writes to that same one. The results could differ only if markDirty() reordered or replaced the fields while it ran, which is unlikely for a method of that name, and even then writing to the field that was compared seems the better outcome. It is still worth a quick look at the listener's implementation.

Ignoring the callback has one visible consequence. The box has already changed its look by the time the listener hears of it, so for a moment the screen can show a state the form does not hold. For a removed row that disappears with the row. For a row waiting to be laid out again, binding probably sets the box from the model, which would put the old state back and cost the user one more tap. I prefer that to guessing which field was meant. Keeping the last known position would risk writing to a neighbouring row.

Callers need no change. FormItemAdapter passes 9 for numeric rows, 7 for dropdowns, 6 for the advanced radio group, 8 for operator username and 10 for classification, and 10 falls to the default branch. The constructor and the meaning of every kind stay as they are. The header comment should state the new rule, since it lists what each group of kinds does, and the comment on owner should say that the form kinds look their row up on each callback.

Tests should cover both sides of the guard for each form kind. With a holder that reports NO_POSITION, a callback must not throw, must not call markDirty() and must leave every field alone. With a holder at a real position, a differing state must mark once and store the value, and an equal state must mark nothing. Kind 9 deserves its own assertion that only the result-image flag moves and the filename flag stays put. One more case should pass the wrong holder type and expect the ClassCastException, because that promise would be easy to lose when the branches share code.

@@ -2,13 +2,16 @@
  * One check-change listener class shared by several screens; kind picks the branch and fixes the
  * owner's expected runtime type. Kinds 0 to 4 write the new state to a preference of the owning
  * fragment. Kind 5 sets a web-service call's active flag and marks the call dirty. Kinds 6 to 9
- * and the default update a field of a form model reached through a FormItemAdapter view holder. An
- * owner of the wrong type for its kind throws ClassCastException.
+ * and the default update a field of a form model reached through a FormItemAdapter view holder; a
+ * callback from a holder that has no position in its adapter is ignored. An owner of the wrong type
+ * for its kind throws ClassCastException.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.formbuilder.FormItemAdapter;
 import app.galtafen.EditWebserviceCallFragment;
@@ -23,13 +26,57 @@
      */
     public final int kind;
     /**
-     * Cast in onCheckedChanged to the type its kind expects.
+     * Cast in onCheckedChanged to the type its kind expects. For the form kinds this is a view
+     * holder, whose row is looked up on every callback because it can move or be removed.
      */
     public final Object owner;
 
     public SettingsCheckedListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the form field in the holder's row, or null when the holder has no position in its
+     * adapter, as after its row is removed or while a changed list waits for its next layout.
+     */
+    private static BaseModel findField(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A holder without a binding adapter reports NO_POSITION too.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(position);
+    }
+
+    /**
+     * Stores whether the row's value goes into output filenames. The form is marked dirty only when
+     * the new state differs from the model; the model is then written either way.
+     */
+    private static void updateFilenameOutput(RecyclerView.ViewHolder holder, boolean isChecked) {
+        BaseModel field = findField(holder);
+        if (field == null) {
+            return;
+        }
+        if (field.isIncludeValueOutputFilenames() != isChecked) {
+            ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
+        }
+        field.setIncludeValueOutputFilenames(isChecked);
+    }
+
+    /**
+     * Stores whether the row's value is shown on the result image, with the same compare-then-mark
+     * pattern as updateFilenameOutput.
+     */
+    private static void updateResultImage(RecyclerView.ViewHolder holder, boolean isChecked) {
+        BaseModel field = findField(holder);
+        if (field == null) {
+            return;
+        }
+        if (field.showOnResultImage() != isChecked) {
+            ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
+        }
+        field.setShowOnResultImage(isChecked);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -79,54 +126,29 @@
             }
             case 6: {
                 FormItemAdapter.AdvancedRadioGroupViewHolder holder = (FormItemAdapter.AdvancedRadioGroupViewHolder) this.owner;
-                // The listener is marked dirty only when the new state differs from the model, so
-                // a callback carrying the value already stored flags nothing; the model is then
-                // written either way.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).isIncludeValueOutputFilenames()
-                        != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).setIncludeValueOutputFilenames(isChecked);
+                updateFilenameOutput(holder, isChecked);
                 return;
             }
             case 7: {
                 FormItemAdapter.DropdownViewHolder holder = (FormItemAdapter.DropdownViewHolder) this.owner;
-                // Same compare-then-mark pattern as kind 6, for dropdown rows.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).isIncludeValueOutputFilenames()
-                        != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).setIncludeValueOutputFilenames(isChecked);
+                updateFilenameOutput(holder, isChecked);
                 return;
             }
             case 8: {
                 FormItemAdapter.OperatorUsernameViewHolder holder = (FormItemAdapter.OperatorUsernameViewHolder) this.owner;
-                // Same compare-then-mark pattern as kind 6, for operator-username rows.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).isIncludeValueOutputFilenames()
-                        != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).setIncludeValueOutputFilenames(isChecked);
+                updateFilenameOutput(holder, isChecked);
                 return;
             }
             case 9: {
                 FormItemAdapter.NumericViewHolder holder = (FormItemAdapter.NumericViewHolder) this.owner;
                 // Unlike the other form kinds, this one tracks showOnResultImage rather than
                 // isIncludeValueOutputFilenames.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).showOnResultImage() != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).setShowOnResultImage(isChecked);
+                updateResultImage(holder, isChecked);
                 return;
             }
             default: {
                 FormItemAdapter.ClassificationViewHolder holder = (FormItemAdapter.ClassificationViewHolder) this.owner;
-                // Classification rows, with the same compare-then-mark pattern as kind 6.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).isIncludeValueOutputFilenames()
-                        != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition())).setIncludeValueOutputFilenames(isChecked);
+                updateFilenameOutput(holder, isChecked);
                 return;
             }
         }
